The pharmacist review result and the overall prescription status are kept as two separate code tables. Their same-named states use different codes: a pharmacist "pass" is 2, but a "passed" prescription is 5. Nothing in the enums says how one maps to the other. Anyone who records a review outcome on a prescription, or reads a review state back from a status, has to hand-write that mapping, and copying the code across gives the wrong state. The enums should offer this translation themselves, from constants and from stored codes. States with no counterpart should come back empty.

Both enums already describe the same workflow from two sides. PrescriptionStatusEnum has PRE_AUDIT 0, NOT_AUDIT 1, QUESTION 2, NOT_PASS 3, INVALID 4 and PASS 5. PharmacistCheckResultEnum has NOT_AUDIT 0, QUESTION 1, PASS 2 and REFUSED 3. The doc comment on the status enum already warns that the same-named constants are not interchangeable and that their codes differ. It stops there. It gives no way to actually move between them, so the warning leaves every caller to write the mapping itself.

The data model keeps both codes on one record. The detail request object validates a prescription status against PrescriptionStatusEnum and a pharmacist check result against PharmacistCheckResultEnum, side by side. So code that sets one from the other is probably common. The tempting shortcut is to take the stored int and feed it to the other enum's getValueByKey, and that quietly gives wrong answers. A pharmacist result of 2 (PASS) passed to PrescriptionStatusEnum.getValueByKey gives QUESTION. A status of 5 (PASS) passed to PharmacistCheckResultEnum.getValueByKey gives null. The one case that looks right, 3 to 3, works only by accident: NOT_PASS and REFUSED happen to share the number.

The mapping is a fact about the domain, so it belongs next to the code tables and not in each service. The conversion I want pairs NOT_AUDIT with NOT_AUDIT, QUESTION with QUESTION and PASS with PASS, and pairs the status NOT_PASS with the review result REFUSED. The labels support that last pair: "未通过" on the prescription is what a "拒绝" from the pharmacist produces. PRE_AUDIT and INVALID have no review-result counterpart. A pre-audit is the step before a pharmacist looks at the prescription, and voiding a prescription is not a review outcome. For those two the conversion returns null. That matches how every getValueByKey in this file reports "no such value", so callers already expect to null-check lookups here.

I am adding two kinds of entry point on each side. An instance method converts a constant: toCheckResult() on PrescriptionStatusEnum and toPrescriptionStatus() on PharmacistCheckResultEnum. A static method goes straight from the other table's stored code to this table's constant. PrescriptionStatusEnum.getValueByCheckResultKey(int) takes a pharmacist code, and PharmacistCheckResultEnum.getValueByStatusKey(int) takes a status code. The static forms matter because callers mostly hold ints taken from persisted data. They should not have to chain two lookups and a null check every time. Each static form resolves the code with the other enum's own getValueByKey. It returns null if that fails and otherwise delegates to the instance method. An unknown code and a state with no counterpart therefore both come out as null.

The code suggests two other ways to do this. One is to match by name, e.g. PrescriptionStatusEnum.valueOf(checkResult.name()). That works for three pairs. For REFUSED it throws IllegalArgumentException, because the status table has no REFUSED, and it throws again for PRE_AUDIT and INVALID in the other direction. It also ties the meaning to identifier spelling, which the file has already shown it does not keep consistent. The other way is to give each constant a constructor argument holding its counterpart. That works in one direction. In both directions it would make each enum's initialisation depend on the other's constants, which is fragile, and the mapping is not one-to-one anyway. A switch on this in an ordinary method avoids any initialisation-order question, because it runs only after both classes are loaded.

Every switch ends with a default that returns null. On the review-result side all four current constants have explicit cases, so today that default cannot be reached. It is there because the compiler does not treat a switch statement over an enum as exhaustive, so without it the method would not compile. Such a constant would also not silently pick up a wrong status; it would report "no counterpart" until someone maps it. On the status side the default is what handles PRE_AUDIT and INVALID.

Two worked examples under the new lines. getValueByCheckResultKey(2) resolves PharmacistCheckResultEnum PASS and converts it to PrescriptionStatusEnum.PASS, whose getKey() is 5. Copying the key gives QUESTION today. getValueByStatusKey(3) resolves NOT_PASS and gives REFUSED, key 3. getValueByStatusKey(0) resolves PRE_AUDIT and gives null. getValueByCheckResultKey(7) gives null because the pharmacist table has no 7. getValueByStatusKey(5) gives PharmacistCheckResultEnum.PASS, key 2, where a direct lookup gives null today.

Nothing existing changes. The constants, their keys and labels, the getters and both getValueByKey methods stay exactly as they are. The @EnumValid annotations and the code that compares CHINESE_MEDICINE.getKey() or looks up genders are untouched. No stored code changes meaning. The additions are new public methods only, so everything compiling against these enums keeps compiling.

Three comments need updating. The status enum's comment says the same-named constants are not interchangeable. That stays true, so I keep it and add a sentence pointing to the translation methods. Otherwise a reader might conclude that copying keys is the only option. The review-result enum's comment says its codes are distinct from the status codes. It gets a matching sentence on how to convert and how REFUSED maps. The interface-level comment ends by saying a code is only meaningful against its own enum. I add a sentence there saying these two tables are the exception: they convert into each other by meaning, not by code.

A test should pin down the full mapping in both directions. It should check every PharmacistCheckResultEnum constant through toPrescriptionStatus() and every PrescriptionStatusEnum constant through toCheckResult(), including the null results for PRE_AUDIT and INVALID. It should also check the round trip for the four review outcomes: each one converted to a status and back gives itself. It should assert the key-level behaviour explicitly: getValueByCheckResultKey(2) has key 5, getValueByStatusKey(5) has key 2, and out-of-range codes such as -1 or 9 return null on both sides. Finally, it is worth asserting that the result for pharmacist code 2 is not PrescriptionStatusEnum.getValueByKey(2), so the test records why copying keys is wrong.

The return types are enums, not raw ints, on purpose. A caller who wants the stored code calls getKey() on the result. That keeps a single place where each table's codes are defined and avoids a second set of magic numbers.

@@ -5,6 +5,8 @@
  * once in the constructor and read through getters. Every enum offers getValueByKey, which turns a
  * stored code back into a constant and returns null for an unknown code. Code ranges and starting
  * values differ from enum to enum, so a code is only meaningful against its own enum.
+ * PharmacistCheckResultEnum and PrescriptionStatusEnum are the exception: they convert into each
+ * other by meaning (never by copying keys) through their own conversion methods.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.enums;
 
@@ -164,6 +166,7 @@
         /**
          * Codes 0 to 5. PASS is 5 here but 2 in PharmacistCheckResultEnum, and NOT_AUDIT and
          * QUESTION also differ (1/0 and 2/1), so the same-named constants are not interchangeable.
+         * Translate with toCheckResult() or getValueByCheckResultKey instead of copying keys.
          */
         PRE_AUDIT(0,"已预审"),
         NOT_AUDIT(1,"待审核"),
@@ -188,6 +191,35 @@
             return value;
         }
 
+        /**
+         * Returns the pharmacist review result matching this status: NOT_AUDIT, QUESTION and PASS
+         * map to their same-named results and NOT_PASS maps to REFUSED. PRE_AUDIT and INVALID are
+         * not outcomes of a pharmacist's review, so they return null.
+         */
+        public PharmacistCheckResultEnum toCheckResult() {
+            switch (this) {
+                case NOT_AUDIT:
+                    return PharmacistCheckResultEnum.NOT_AUDIT;
+                case QUESTION:
+                    return PharmacistCheckResultEnum.QUESTION;
+                case NOT_PASS:
+                    return PharmacistCheckResultEnum.REFUSED;
+                case PASS:
+                    return PharmacistCheckResultEnum.PASS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Turns a stored pharmacist review code into the prescription status it implies; for
+         * example 2 gives PASS (key 5). An unknown code returns null.
+         */
+        public static PrescriptionStatusEnum getValueByCheckResultKey(int checkResultKey) {
+            PharmacistCheckResultEnum checkResult = PharmacistCheckResultEnum.getValueByKey(checkResultKey);
+            return checkResult == null ? null : checkResult.toPrescriptionStatus();
+        }
+
         public static PrescriptionStatusEnum getValueByKey(int key) {
             for (PrescriptionStatusEnum value : PrescriptionStatusEnum.values()) {
                 if (value.getKey() == key) return value;
@@ -269,7 +301,8 @@
     enum PharmacistCheckResultEnum{
         /**
          * Codes 0 to 3 for a pharmacist's review outcome, distinct from the overall prescription
-         * status codes.
+         * status codes. Convert with toPrescriptionStatus() or getValueByStatusKey; REFUSED
+         * corresponds to the status NOT_PASS.
          */
         NOT_AUDIT(0,"未审"),
         QUESTION(1,"质疑"),
@@ -290,6 +323,34 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the prescription status this review outcome leads to: NOT_AUDIT, QUESTION and
+         * PASS map to their same-named statuses and REFUSED maps to NOT_PASS.
+         */
+        public PrescriptionStatusEnum toPrescriptionStatus() {
+            switch (this) {
+                case NOT_AUDIT:
+                    return PrescriptionStatusEnum.NOT_AUDIT;
+                case QUESTION:
+                    return PrescriptionStatusEnum.QUESTION;
+                case PASS:
+                    return PrescriptionStatusEnum.PASS;
+                case REFUSED:
+                    return PrescriptionStatusEnum.NOT_PASS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Turns a stored prescription status code into the matching review result; for example 5
+         * gives PASS (key 2). Unknown codes and statuses without a review counterpart return null.
+         */
+        public static PharmacistCheckResultEnum getValueByStatusKey(int statusKey) {
+            PrescriptionStatusEnum status = PrescriptionStatusEnum.getValueByKey(statusKey);
+            return status == null ? null : status.toCheckResult();
         }
 
         public static PharmacistCheckResultEnum getValueByKey(int key) {
